The meets and bounds painter labels every segment however short it is. On densely digitised boundaries the directions, distances and angles pile on top of each other and none can be read.

I want an option in the painter's settings that leaves out labels where the line work is too short to carry them, measured against the size of the label text, with an adjustable minimum length. An angle should be left out if either segment meeting at the vertex is too short. The choice must be saved with the painter. It should be off by default, so existing maps draw as they do now.

The need is already written into the class: its own ToDos array carries the entry "Limit the number of labels based on line length". Nothing in the drawing loops answers that entry. The segment loop takes two end points, works out DeltaX and DeltaY and goes straight on to the midpoint where labels are placed, without ever asking whether the segment is long enough to hold any text.

The existing switches do not help with this. ShowDistance, ShowDirection and ShowAngles each turn a whole kind of label on or off for the whole layer. A parcel with three long sides and one side digitised as forty tiny steps needs its long sides labelled and the tiny steps left alone, and no combination of those three flags gives that.

The first decision is the unit for the minimum length. A plain number in reference units is awkward, because a layer in degrees and one in metres need wildly different values, and a value that suits one zoom level is probably wrong at the next. DrawRefLines already asks the view for the reference bounds of "0" and keeps their height as TextHeight, so a measure of the label text in the same units as the coordinates is at hand. Expressing the minimum as a number of text heights makes it independent of the layer's units.

That choice should also behave well when zooming, provided the text keeps its size on screen, which is probably the case. Zooming in then makes TextHeight smaller in reference units, the threshold falls with it, and more segments qualify. Nobody has to retune the setting for each scale.

I consider measuring the actual label string and comparing its width with the segment. It would be more exact, but it ties the decision to each label kind, so one segment could show its distance but not its direction, and it rests on a width measurement that this code does not use today. A single rule per segment is easier to predict and to explain in a settings panel, so I stay with the height.

I want two settings rather than one number where zero means off. The painter already pairs a check box with a number for directions, distances and angles, and a pair lets someone switch the limit on and get a sensible starting value straight away. LimitLabels starts false, and MinSegmentHeights starts at 8. A direction in degrees, minutes and seconds runs to a dozen characters or so, and characters are roughly half as wide as they are tall, so eight heights is a fair first guess rather than a measured figure.

The test itself goes into one small method, HasLabelRoom, because segments and angles both need it and should not drift apart. It returns true at once when LimitLabels is off. Otherwise it computes the segment's length with the usual square root of squared differences and refuses the segment only when that length is strictly less than MinSegmentHeights times TextHeight.

Take a segment from (0, 0) to (30, 40) with TextHeight 10. Its length is 50. The present lines carry on to its midpoint (15, 20) regardless. With the limit on at 8, the threshold is 80, 50 is less than 80, and the loop moves on to the next segment. If TextHeight is 5 instead, the threshold is 40 and the same segment keeps its labels. With the limit off, it is treated as it is now in both cases.

Angles need their own rule, since a vertex belongs to two segments. I could hide the label only when both neighbours are short, but then a tiny chamfer between two long sides would still print two angles almost on top of each other. Requiring room along both segments avoids that. For points (0, 0), (100, 0) and (100, 30) with TextHeight 10, the first segment is 100 and passes, the second is 30 and fails against 80, so the angle at (100, 0) is left out. Today it goes straight to FindVertexAngle and is formatted.

The check for angles belongs after both neighbours have been chosen, because for closed curves the neighbours wrap around. At that point X1, Y1 and X3, Y3 already hold the right points, so the closing side is measured like any other. Should a closed curve repeat its first point at the end, the seam has a zero-length neighbour, and its angle is dropped while a positive limit is active. The angle taken there has two coincident points behind it anyway, so I accept that. The comment saying closed curves label every vertex stops being true, so it has to say that they visit every vertex.

Some edge values deserve a thought. A length exactly equal to the threshold keeps its labels, because the comparison is strict. A minimum of zero or a negative number typed into the field never hides anything, since no length is below it when the text height is positive. That is harmless, so I add no validation, and the neighbouring digit fields are likewise taken as typed with GetInt.

Persistence follows the established pattern: two more values written beside ShowAngles, and two more reads with the current field value as the default. A file saved earlier lacks both keys, so the painter keeps LimitLabels false and a minimum of 8, and its map draws as before. The existing keys keep their names and order. The panel gains a check box and a text field after the angle digits, and both are copied back onto the painter with the rest.

A few descriptive pieces must follow. The class comment counts seven display options and has to count nine, the note on TextHeight has to mention its new use, and the ToDos entry for label limiting goes away because it is done. The other entry, about projecting data back from non-geographic layers, stays open: my comparison sets reference units against reference units, so it needs no projection, but it does not make any printed distance more correct either. I know that a painter test refers to this class by its class literal alongside other painters, and nothing here touches the class name or how a painter is created.

A test should pin down the default first: with a fresh painter, short and long segments all receive labels. With the limit on and a known text height, it should check a segment just under, exactly at and just over the threshold, and an angle whose two segments fall on different sides of it. A save and reload with LimitLabels true and a minimum other than 8 should bring both back, and reading data without those keys should leave the fields alone.

@@ -2,7 +2,8 @@
  * Labels the line work of region layers with text: for each segment of each curve it can print the
  * segment's direction at its midpoint and its length offset beside it, and at vertices the angle
  * between neighbouring segments. DrawRefLines does all the painting from per-curve reference
- * coordinates and reads seven display options. WriteProperties and ReadProperties persist those
+ * coordinates and reads nine display options, two of which can hold labels back where segments are
+ * too short to carry them. WriteProperties and ReadProperties persist those
  * options, and the inner settings panel edits them directly on the painter. The constructor gives
  * the painter a style with neither fill nor pen.
  */
@@ -51,10 +52,21 @@
     private boolean ShowDistance = true;
     private boolean ShowDirection = true;
     private boolean ShowAngles = true;
+    /**
+     * When on, segments shorter than MinSegmentHeights get no direction or distance label, and a
+     * vertex touching such a segment gets no angle label. Off by default, so every segment is
+     * labelled.
+     */
+    private boolean LimitLabels = false;
+    /**
+     * Shortest segment that is still labelled, as a multiple of the text height. Using the text
+     * height rather than reference units keeps the value meaningful for any layer units. Only used
+     * when LimitLabels is on.
+     */
+    private int MinSegmentHeights = 8;
 
     private static String[][] ToDos = {
         {"If the layer is not in geographic, need to project the data back to compute distances and angles"},
-        {"Limit the number of labels based on line length"},
     };
 
     @Override
@@ -77,6 +89,8 @@
         TheWriter.Write("ShowDistance", ShowDistance);
         TheWriter.Write("ShowDirection", ShowDirection);
         TheWriter.Write("ShowAngles", ShowAngles);
+        TheWriter.Write("LimitLabels", LimitLabels);
+        TheWriter.Write("MinSegmentHeights", MinSegmentHeights);
         TheWriter.CloseObject();
     }
 
@@ -98,6 +112,8 @@
             ShowDistance = MyNode.Get("ShowDistance", ShowDistance);
             ShowDirection = MyNode.Get("ShowDirection", ShowDirection);
             ShowAngles = MyNode.Get("ShowAngles", ShowAngles);
+            LimitLabels = MyNode.Get("LimitLabels", LimitLabels);
+            MinSegmentHeights = MyNode.Get("MinSegmentHeights", MinSegmentHeights);
         }
     }
 
@@ -135,6 +151,8 @@
         private STCheckBoxControl ShowDistanceControl = null;
         private STCheckBoxControl ShowDirectionControl = null;
         private STCheckBoxControl ShowAngleControl = null;
+        private STCheckBoxControl LimitLabelsControl = null;
+        private STTextFieldControl MinSegmentHeightsControl = null;
 
         @Override
         public void SetSettingsToUI() throws Exception 
@@ -158,6 +176,10 @@
                 STPainterMeetsAndBounds.this.ShowAngles);
             MaxAngleDigitsControl = AddTextFieldControl("Maximum Angle Digits:", 
                 STPainterMeetsAndBounds.this.MaxAngleDigits);
+            LimitLabelsControl = AddCheckBoxControl("Limit Labels by Segment Length:", 
+                STPainterMeetsAndBounds.this.LimitLabels);
+            MinSegmentHeightsControl = AddTextFieldControl("Minimum Segment Length (Text Heights):", 
+                STPainterMeetsAndBounds.this.MinSegmentHeights);
             UpdateBounds();
         }
 
@@ -175,6 +197,8 @@
             STPainterMeetsAndBounds.this.MaxDirectionDigits = MaxDirectionDigitsControl.GetInt();
             STPainterMeetsAndBounds.this.ShowAngles = ShowAngleControl.GetSelected();
             STPainterMeetsAndBounds.this.MaxAngleDigits = MaxAngleDigitsControl.GetInt();
+            STPainterMeetsAndBounds.this.LimitLabels = LimitLabelsControl.GetSelected();
+            STPainterMeetsAndBounds.this.MinSegmentHeights = MinSegmentHeightsControl.GetInt();
         }
         
     }
@@ -202,6 +226,29 @@
         return(Result);
     }
 
+    /**
+     * Tells whether the segment from (X1, Y1) to (X2, Y2) is long enough to carry labels. Always
+     * true while LimitLabels is off; otherwise the segment must be at least MinSegmentHeights text
+     * heights long. The coordinates and TextHeight must both be in reference units.
+     */
+    private boolean HasLabelRoom(double X1, double Y1, double X2, double Y2, double TextHeight)
+    {
+        boolean Result = true;
+
+        if (LimitLabels)
+        {
+            double DeltaX = X2 - X1;
+            double DeltaY = Y2 - Y1;
+            double Length = Math.sqrt(DeltaX*DeltaX + DeltaY*DeltaY);
+            // A segment of exactly the minimum length keeps its labels.
+            if (Length < MinSegmentHeights * TextHeight)
+            {
+                Result = false;
+            }
+        }
+        return(Result);
+    }
+
     @Override
     public void DrawRefLines(STView TheView, double[][] CurveRefXs, double[][] CurveRefYs, double[][] CurveRefZs,
         int[] CurveNumPoints, STTable TheTable, int Row, boolean Closed) throws Exception
@@ -209,7 +256,7 @@
         double RefXs[] = null;
         double RefYs[] = null;
         // The height of the reference bounds the view returns for "0" is used as the text height
-        // for the distance offset and the angle-label shift.
+        // for the distance offset, the angle-label shift and the shortest segment to label.
         STBounds RefBounds = TheView.GetRefBounds("0");
         double TextHeight = RefBounds.GetHeight();
 
@@ -230,6 +277,13 @@
                 double Y2 = RefYs[j+1];
                 double DeltaX = X2 - X1;
                 double DeltaY = Y2 - Y1;
+
+                // Too short for its labels: neither the direction nor the distance is painted.
+                if (HasLabelRoom(X1, Y1, X2, Y2, TextHeight) == false)
+                {
+                    continue;
+                }
+
                 double CenterRefX = (X1 + X2) / 2.0;
                 double CenterRefY = (Y1 + Y2) / 2.0;
 
@@ -279,7 +333,7 @@
             if (ShowAngles)
             {
                 // Open curves label only interior vertices, so with 4 points j runs 1 and 2.
-                // Closed curves label every vertex and wrap the neighbours, so j = 0 uses point 3
+                // Closed curves visit every vertex and wrap the neighbours, so j = 0 uses point 3
                 // as previous and j = 3 uses point 0 as next.
                 int Start = 0;
                 int End = NumPoints;
@@ -316,6 +370,14 @@
                         X1 = RefXs[NumPoints-1];
                         Y1 = RefYs[NumPoints-1];
                     }
+                    // An angle label needs room along both segments that meet at the vertex, so
+                    // one short neighbour is enough to leave it out.
+                    if (HasLabelRoom(X1, Y1, X2, Y2, TextHeight) == false
+                        || HasLabelRoom(X2, Y2, X3, Y3, TextHeight) == false)
+                    {
+                        continue;
+                    }
+
                     // The vertex angle at (X2, Y2) between its two neighbours is formatted with
                     // the angle digit limit.
                     double Angle = STGeometryUtil.FindVertexAngle(X1, Y1, X2, Y2, X3, Y3, false);
